The filled theme-coloured button gives no visual feedback when it is tapped, because its background is a single flat shape. It should look slightly darker while pressed, in whatever theme colour the store uses, so users can tell that their tap registered.

Today setTextBackground sets white text and gives the view `shape(mThemeColor, null, 8)` as its background. That is one GradientDrawable with one fill colour, so pressed, focused and idle states all look the same. The theme colour is only known at run time, after getTheme, so a fixed selector in XML cannot supply a pressed colour. This file has to build one.

I want to wrap the existing shape in a StateListDrawable. The pressed entry is the same rounded shape with a darker fill. The empty state set comes last and matches every other state. This follows the first-match rule already used for the checked state in setRadioButtonColor. To get the darker fill, I convert the parsed colour to HSV, scale the value by 0.8 and rebuild it with the original alpha. Hue and saturation stay the same, so a darker version of any store colour still looks like that colour. I reuse shape for both entries, so the radius, the missing border and the "new drawable per call" promise all carry over. The only new import is StateListDrawable.

I could apply this to every filled background, such as the cart buttons too. But setTextBackground is the primary action button and the smallest useful scope. The unactive variant should not react to presses anyway. The helper is private and the signature of setTextBackground is unchanged, so existing callers compile as before. When idle the button looks exactly as it does now. The pressed state only shows on clickable views, which these buttons probably are since they carry click listeners.

Take the default theme "#1565C0". Today the button stays at #1565C0 when pressed. With the new helper the idle state is still #1565C0, and the pressed state comes out at roughly #115199, with each channel scaled by about 0.8. A colour that cannot be parsed still throws IllegalArgumentException, as it does today. A test should check that the idle state keeps the exact theme colour and that the pressed state is darker, with the same alpha.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -106,10 +107,28 @@
         view.setTextColor(Color.parseColor(color));
     }
 
-    /** The filled button in the theme colour. */
+    /**
+     * A borderless shape that turns a darker shade of fillColor while pressed. The darker shade
+     * keeps hue, saturation and alpha and scales the brightness by 0.8.
+     */
+    private static StateListDrawable pressableShape(String fillColor, float radius) {
+        int color = Color.parseColor(fillColor);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        GradientDrawable pressed = shape(fillColor, null, radius);
+        pressed.setColor(Color.HSVToColor(Color.alpha(color), hsv));
+        // The pressed entry must come before the empty set, which matches any state.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, shape(fillColor, null, radius));
+        return drawable;
+    }
+
+    /** The filled button in the theme colour, darker while pressed. */
     public static void setTextBackground(TextView view, String text, Typeface typeface) {
         setTextPropertyWithColor(view, text, typeface, mWhiteColor);
-        view.setBackground(shape(mThemeColor, null, 8));
+        view.setBackground(pressableShape(mThemeColor, 8));
     }
 
     /** A button drawn in the given colour until it can be used. */
